Order validation asks the repository to remove products even when there are none to remove. If that pointless call fails, checkout reports a validation error although the order was never validated. When no products were chosen for removal, checkout should go straight to validation.

On entry, getOnEnterAction always calls amendOrderRepository.removeProducts with the SKUs from unavailableProductsToRemove, and only then calls validateOrder. The existing comment admits that the default empty list still triggers removeProducts with no SKUs. That is the usual case: checkout starts from OrderValidationState() when it has no other initial state, and another transition passes only validateAge = false. Both calls sit in the same try, and the header says that any exception other than ValidateOrderException becomes OnOrderValidationError. So an exception from a removal that had nothing to do ends as a validation error, and validateOrder is never reached.

Take OrderValidationState() with a repository whose removeProducts throws an IOException. Today the list maps to no SKUs, the call throws, and the result is OnOrderValidationError. With an isNotEmpty check around the call, removeProducts is skipped, validateOrder runs, and a successful result gives OnValidOrder. With one product whose sku is "123", both versions call removeProducts with that single SKU before validating, so a failing removal still stops validation there. That is right, because the server would otherwise check an order that still holds the product.

I considered a separate try around the removal that swallows its exceptions, but it would also hide real failures to remove chosen products. Returning early from removeProducts inside the repository would work too, but it would change the behaviour for every other caller, whereas this state already knows whether it has anything to remove. The order of the two calls has to stay, since shouldValidateAge is evaluated after the removal. I still have to check that nobody relies on an empty removal to refresh the order; it is probably just a wasted request.

The comment beside the call becomes false and needs rewriting, and the header should say that removal happens only if there are products to remove. Tests should pin down that an empty list never calls removeProducts but still calls validateOrder, and that a non-empty list calls removeProducts first with the mapped SKUs.

@@ -1,9 +1,9 @@
 /*
  * Validates the current order with the server and turns the result into one checkout event. On
- * entry it first removes the unavailable products it was given, then asks the repository to
- * validate. Whether age is checked depends on shouldValidateAge. A success yields OnValidOrder. A
- * ValidateOrderException is mapped by handleValidationException, and any other exception becomes
- * OnOrderValidationError.
+ * entry it first removes the unavailable products it was given, if there are any, then asks the
+ * repository to validate. Whether age is checked depends on shouldValidateAge. A success yields
+ * OnValidOrder. A ValidateOrderException is mapped by handleValidationException, and any other
+ * exception becomes OnOrderValidationError.
  */
 package com.obdalio.libraries.checkout.statemachine.states
 
@@ -38,9 +38,12 @@
     override suspend fun getOnEnterAction(): CheckoutAction {
         return try {
             // Removal runs before validation so the server checks the order without the SKUs
-            // already chosen for removal; with the default empty list, removeProducts still runs,
-            // with no SKUs.
-            amendOrderRepository.removeProducts(unavailableProductsToRemove.map { it.sku })
+            // already chosen for removal. With nothing chosen it is skipped, so that a failing
+            // removal call cannot be reported as a validation error for an order that did not
+            // need it.
+            if (unavailableProductsToRemove.isNotEmpty()) {
+                amendOrderRepository.removeProducts(unavailableProductsToRemove.map { it.sku })
+            }
             when (val result = amendOrderRepository.validateOrder(shouldValidateAge)) {
                 is CallResult.Success -> {
                     val order = result.value
